This screen builds the same server-error alert in two places: the image download failure handler and the connection error handler. Each repeats the alert utility call with the same title. Only the message and the final flag differ. The two copies should share one way of showing a server error, so the title and call shape cannot drift apart later. What users see and what gets stored must not change.

Two failure paths end in the same alert. onErrorResponse logs, clears the "sys_id" preference and then calls alertDialogUtil.showAlert with this, the R.string.server_error title, the R.string.error_getting_plan message and true. connectionError calls alertDialogUtil.showAlert with this, the same title, getString(R.string.cannot_reach_server) + reason, and false. The title lookup and the four-argument shape are copied. If the title or the dialog call ever changes, say to a different string or another showAlert overload, someone has to find and update both copies. Missing one would make the two failures look different for no reason.

I want one private helper that takes only what varies, the message text and the final flag. It fills in this and the server_error title itself. Both handlers then shrink to a single call. onErrorResponse keeps its own log line and its "sys_id" reset, because those belong to the image failure and not to every server error.

I considered folding more into the helper, such as the preference reset. That would make connectionError start clearing "sys_id", which changes stored state on a path that never touched it. I also considered giving the helper a string resource id instead of a String. connectionError appends the reason to the resource text, so a String parameter is the simplest shape that serves both callers. The final boolean goes through untouched. Its meaning belongs to showAlert; it probably controls what happens when the dialog closes. Each caller keeps its current value: true for the image failure, false for the connection error. I do not rename or reinterpret it beyond a neutral parameter name and a comment saying where it ends up.

Nothing outside the file changes. The helper is private, and both handlers keep their signatures, so the BitmapListener and GetPlanListener contracts stay as they are. The other activity and the messaging service that open this screen only build intents, so they are unaffected. The handler comment that says every failed download clears "sys_id" and shows an alert is still true. The helper is called once per invocation, so two failed images still give two alerts.

Take a connectionError call with reason "timeout". Today the dialog gets the server_error title, the cannot_reach_server text followed by "timeout", and false. With the helper the same string is built at the call site and passed on with false, so showAlert receives identical arguments. For a failed logo download, onErrorResponse today logs "network error", puts null under "sys_id" and shows server_error / error_getting_plan with true. Afterwards the log and preference write happen first, as before, and then the helper shows the same title, message and true. A test with a mocked alertDialogUtil should check the exact arguments for each path: the flag true for the image error, false for the connection error, and the appended reason in the message.

@@ -150,11 +150,20 @@
     {
         log.d(TAG, "network error");
         prefs.putString("sys_id", null);
+        showServerError(getString(R.string.error_getting_plan), true);
+    }
+
+    /**
+     * Shows the server error alert with the given message. Image download failures and connection
+     * failures both report through here, so every failure on this screen uses the same title. The
+     * flag is handed to showAlert unchanged as its last argument.
+     */
+    private void showServerError(String message, boolean flag)
+    {
         alertDialogUtil.showAlert(this,
                 getString(R.string.server_error),
-                getString(R.string.error_getting_plan),
-                true);
-
+                message,
+                flag);
     }
 
 
@@ -188,9 +197,6 @@
     @Override
     public void connectionError(Call call, String reason)
     {
-        alertDialogUtil.showAlert(this,
-                getString(R.string.server_error),
-                getString(R.string.cannot_reach_server) + reason,
-                false);
+        showServerError(getString(R.string.cannot_reach_server) + reason, false);
     }
 }
